The constructor of ResolveFrame spreads the window's size and placement over several separated statements. It sets 250 by 300, reads that size back later, and keeps the screen's size in a variable named as if it were the frame's. Please make this geometry simpler and keep it in one place, so it is easy to read and adjust. The frame must still open at the same size and position.

The constructor handles geometry in two pieces, with the adding of the panel between them. First it calls setSize(250, 300). After adding resolvePanel it calls getSize() to recover those numbers, asks the toolkit for the screen size, works out x and y, and calls setLocation. The read-back tells us nothing new, because the constructor chose both numbers a few lines earlier. The naming makes it worse: dimFrame holds the screen's dimensions while size holds the frame's, so the subtraction reads backwards until one checks where each value comes from.

I want one private method that takes a width and a height, computes the centred position and applies everything with a single setBounds call. The constructor then states only its intent, a 250 by 300 frame in the middle of the screen, and the four local variables leave its body. With the dimensions passed in as parameters there is nothing to read back, and the screen's size can carry a name that says what it is.

The obvious shortcut is setLocationRelativeTo(null), which also centres a window. I prefer not to use it: it takes its centre from the graphics environment rather than from Toolkit.getScreenSize(), so on some desktop setups the frame could land somewhere else. Keeping the existing arithmetic avoids that question. Renaming dimFrame in place would cure the misleading name but leave the size being set, read back and used in separate steps. The method stays private because it serves only this constructor.

The results work out the same. On a 1024 by 768 screen the present lines give x = (1024 - 250) / 2 = 387 and y = (768 - 300) / 2 = 234, and the frame is 250 by 300. The new method receives 250 and 300, computes the same 387 and 234, and passes all four numbers to setBounds. On a screen narrower than the frame, say 240 by 320, both versions give x = -5 and y = 10, since the integer division is untouched. I am not adding clamping, as that would move the window in a case where it has a defined position today.

One ordering detail does shift: the size is now applied after the panel is added instead of before. That should be harmless, because the constructor does not show the frame, and the layout that matters happens once it becomes visible. Callers construct the frame with the same four arguments, and one of them shows it straight away, so the constructor's signature stays as it is. A test on a machine with a display should construct the frame and check that getSize() is 250 by 300 and that getLocation() equals half the difference between the screen size and those dimensions, before the frame is shown.

@@ -59,26 +59,28 @@
 	// Disable resizing.
 	this.setResizable(false);
 
-	// Set the size to be 250x300.
-	setSize(250, 300);
-
-
 	// Add the resolve panel to the center.
 	add("Center", resolvePanel);
 	
-	// Determine the frame size.
-	Dimension size = getSize();
-
-	// Position the frame in the middle of the screen.
-	Dimension dimFrame = Toolkit.getDefaultToolkit().getScreenSize();
-	int x = (dimFrame.width - size.width) / 2;
-	int y = (dimFrame.height - size.height) / 2;
-	setLocation(x, y);
+	// Make the frame 250x300, in the middle of the screen.
+	centerOnScreen(250, 300);
 	
 	// Create a window listener that handles the frame's window events.
 	addWindowListener(new ResolveFrameWindowAdapter(this));
 	   
     } // end ResolveFrame( )
+    
+    // Give the frame the specified size and center it on the screen.
+    private void centerOnScreen(int width, int height)
+    {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	int x = (screen.width - width) / 2;
+	int y = (screen.height - height) / 2;
+	
+	// Apply the position and the size in one step.
+	setBounds(x, y, width, height);
+	
+    } // end centerOnScreen( )
     
     // Override getInsets() to add space around the frame's contents.
     public Insets getInsets()
